While the user is selecting walk reports to delete, tapping the toolbar's back arrow closes the whole screen, so they lose their place in the list. Back, from the arrow or the system button, should first end selection and only close the screen when nothing is being selected.

`onNavigationClick` calls `finish()` unconditionally, so it ignores whether the user is in the middle of selecting messages. The activity already has that information, because `setSelectMode` stores its argument in `isSelectMode`. The system back button probably behaves like the arrow, since the inherited `onBackPressed` normally closes the activity. Someone who opened selection by accident and presses back therefore leaves the list, when they most likely only wanted to get out of selection.

I want both routes to share one decision, so a private `leaveSelectMode` checks `isSelectMode`, calls `setSelectMode(false)` if it is set, and returns whether it did anything. Each route then closes the screen only when the result is false. Going through `setSelectMode(false)` matters because it updates the flag and calls `updateSelectModeViews`, so the two cannot drift apart. Making the arrow simply call `onBackPressed` would be shorter, but today it calls `finish()` directly, and I prefer to keep that exact call for the normal case. For the system button I override `onBackPressed` and defer to `super` otherwise, so any inherited back handling still runs.

Take `isSelectMode` as true and a tap on the arrow. Under the present code `finish()` runs and the screen closes. Under the new code `leaveSelectMode` switches the mode off and returns true, so `finish()` is skipped and the list stays open. A second tap finds `isSelectMode` false, gets false back and closes the screen. With `isSelectMode` false from the start, the first tap still reaches `finish()`, just as it does now.

The message centre and message search screens both open this activity through `createIntent`, and nothing changes in how they start it. A test should enter select mode, press back once and check that the activity is not finishing, then press back again and check that it is. It should do this for the arrow and for the system button, and also cover a single back press outside select mode.

@@ -219,7 +219,18 @@
     }
 
     private fun onNavigationClick(view: View) {
-        finish()
+        if (!leaveSelectMode()) {
+            finish()
+        }
+    }
+
+    /**
+     * Like the toolbar arrow, the first back press in select mode only ends the selection.
+     */
+    override fun onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed()
+        }
     }
 
     private fun applyMapDarkStyle() {
@@ -228,6 +239,17 @@
         if (isMapCreated) {
             iMap.setDarkMode(darkUtils.isDark())
         }
+    }
+
+    /**
+     * Ends select mode if it is active. Returns true if it was, so the caller keeps the screen open.
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (!isSelectMode) {
+            return false
+        }
+        setSelectMode(false)
+        return true
     }
 
     private fun setSelectMode(value:Boolean) {
